On the product details screen, tapping either account manager or the official service line first asks for the phone permission. If the user refuses, nothing happens: no dialog and no explanation. If the permission has been refused for good, every later tap does nothing at all, and the user can easily take that for a broken button. The same silence happens when the permission is asked for again at confirm time.

Users should be told when a call cannot be placed because of the permission. When the refusal is permanent, the message should point them to the system settings.

Today onViewClicked handles three views: tv_service_one, tv_service_two and tv_online_service. Each branch follows the same shape. It calls PermissionUtil.callPhone with an anonymous PermissionUtil.RequestPermission. On success it builds a non-cancelable CustomDialog. The positive button then calls PermissionUtil.callPhone a second time and dials the number only from that inner success callback. That gives six anonymous RequestPermission objects in all, and in every one of them both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain are empty. The comment in the first branch says so openly: both refusal callbacks are empty, so a refused request ends the flow with no dialog.

That is the gap. From the user's side, a tap on a contact label that ends in a refused permission looks exactly like a tap that did nothing. The worst case is the never-ask-again state. There the system no longer shows the prompt, so the request fails straight away and quietly on every tap, and the user has no hint that the fix is in the system settings. The inner request raised by the confirm button has the same hole. If the permission was revoked while the dialog was open, pressing the positive button closes the dialog and no call is placed.

The feedback has to come from the refusal callbacks themselves, since those are the only places that know the request failed. The file already has a way to put a short text in front of the user: the long-press handler passes scanned text to showMessage. That method probably comes from the view contract the fragment implements. It is the natural channel here too, and it needs no new dependency or import.

I could type the two messages into all six anonymous classes, but that would spread twelve nearly identical bodies across the method. It would also leave room for one branch to drift out of line with the others. Instead I will add one private abstract inner class that implements PermissionUtil.RequestPermission, fills in both refusal callbacks with showMessage calls, and leaves onRequestPermissionSuccess to subclasses. Each of the six call sites then says new CallPermissionRequest() instead of new PermissionUtil.RequestPermission(), keeps its own success body, and drops its two empty refusal methods. Because the class is a non-static inner class, it can call showMessage on the fragment directly, the same way the lambdas in this method already use mActivity.

I also considered folding the three branches into one method that takes a title, a message and a number, since they differ only in those strings. That would be a larger restructuring than this feature needs, and it would touch the dialog chains and their comments, such as the note that the dialled number must match the dialog message. Keeping the branches as they are and changing only the permission objects keeps the success paths identical, line for line apart from the class name.

There are two texts. For a plain refusal, where the prompt can still be shown next time, the message says the phone permission was not granted, so the call cannot be placed. For the never-ask-again case, the message says the phone permission is blocked and asks the user to enable it in the system settings before calling. I am keeping them in Chinese like every other user-facing string in this file. I am not opening the settings screen for the user. XXPermissions may offer such a helper, but the file does not use one today, and its exact form probably depends on the library version, so a message is the safer addition.

Here is the first example under the present code. The user taps tv_service_one and refuses the prompt. PermissionUtil.callPhone calls the anonymous object's onRequestPermissionFailure, whose body is empty. No dialog appears and no text appears. Under the new code, the same refusal reaches CallPermissionRequest.onRequestPermissionFailure, and showMessage displays the not-granted notice. The dialog still does not appear, which matches what the first branch's comment describes.

The second example: the permission has been refused with never ask again, and the user taps tv_online_service. Today onRequestPermissionFailureWithAskNeverAgain runs with an empty body, and the tap looks dead, as it will on every later tap. With the change, each such tap shows the settings hint, so the user knows what to do.

The success path does not change. When the first request is granted, the same CustomDialog with the same title, message, button texts, colours and setCancelable(false) is built. When the inner request is granted, ArmsUtils.callPhone receives the same literal as today: "13800000001", "13800000002" or "95541". The negative button lambdas stay empty. Cancelling the dialog is a deliberate user choice and needs no message.

One edge case is the inner request at confirm time. It now also reports a refusal, which is right, because by then the user has pressed the positive button and expects a call. If the user refuses there, they see the not-granted notice instead of a dialog that simply closes. Another edge case is the order of events. showMessage is called from within the permission library's callback, and these callbacks probably arrive on the main thread, since the existing success callbacks already build and show a dialog from there.

Some comments need mending. The first branch's comment claims the refusal callbacks are empty, which will no longer be true, so it has to describe the new behaviour instead. The Javadoc on onViewClicked lists the steps of each branch. It should also say that a refusal at either request is reported to the user. The comments inside the branches about the confirm-time request and the matching number stay accurate as they are.

Nothing outside the fragment is affected. The generated ViewBinding class still calls onViewClicked(View) and onViewLongClicked(View) with unchanged signatures. The Dagger component's inject(FinancialProductDetailsFragment) is untouched. The new class is private, so no caller can come to depend on it. The List import is still used by showList and by the new class, and no other import is needed.

A test should pin down the following. A refusal at the first request on any of the three views produces the not-granted message and no dialog. A never-ask-again refusal produces the settings message. A refusal at the confirm-time request produces the same messages and does not reach ArmsUtils.callPhone. A double grant still dials exactly the number shown in that branch's dialog. A test that drives PermissionUtil with a stubbed result and records showMessage calls on the view would cover all four cases for each branch.

@@ -219,15 +219,17 @@
      * One handler serves three views and branches on the id; each branch runs the same steps with
      * its own title and number: request call permission, show a non-cancelable confirm dialog on
      * grant, and dial only after the positive button and a second permission request both succeed.
+     * A refusal at either request is reported to the user through CallPermissionRequest instead of
+     * ending the flow silently.
      */
     @OnClick({R2.id.tv_service_one, R2.id.tv_service_two, R2.id.tv_online_service})
     public void onViewClicked(View view) {
         // The annotations use R2 ids because ButterKnife needs constant ids in library modules; at
         // run time the view ids are compared against R.id.
         if (view.getId() == R.id.tv_service_one) {
-            // The dialog is built only inside the grant callback; both refusal callbacks are
-            // empty, so a refused request ends the flow with no dialog.
-            PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+            // The dialog is built only inside the grant callback; a refused request ends the flow
+            // with no dialog, and CallPermissionRequest tells the user why nothing happens.
+            PermissionUtil.callPhone(new CallPermissionRequest() {
                 @Override
                 public void onRequestPermissionSuccess() {
                     // setCancelable(false) leaves the two buttons as the only way to answer the
@@ -242,21 +244,13 @@
                             .setPositiveButton("确定", v -> {
                                 // Permission is requested again at confirm time, and the number is
                                 // dialled only from this grant callback.
-                                PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+                                PermissionUtil.callPhone(new CallPermissionRequest() {
                                     @Override
                                     public void onRequestPermissionSuccess() {
                                         // Dials the same number shown in the dialog message;
                                         // change both strings together.
                                         ArmsUtils.callPhone("13800000001");
                                     }
-
-                                    @Override
-                                    public void onRequestPermissionFailure(List<String> permissions) {
-                                    }
-
-                                    @Override
-                                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                    }
                                 }, XXPermissions.with(mActivity));
                             })
                             .setPositiveButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
@@ -264,18 +258,10 @@
                             .builder()
                             .show();
                 }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                }
             }, XXPermissions.with(mActivity));
         } else if (view.getId() == R.id.tv_service_two) {
             // Second contact: same flow as the first branch with its own number.
-            PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+            PermissionUtil.callPhone(new CallPermissionRequest() {
                 @Override
                 public void onRequestPermissionSuccess() {
                     new CustomDialog(mActivity)
@@ -286,18 +272,10 @@
                             })
                             .setNegativeButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
                             .setPositiveButton("确定", v -> {
-                                PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+                                PermissionUtil.callPhone(new CallPermissionRequest() {
                                     @Override
                                     public void onRequestPermissionSuccess() {
                                         ArmsUtils.callPhone("13800000002");
-                                    }
-
-                                    @Override
-                                    public void onRequestPermissionFailure(List<String> permissions) {
-                                    }
-
-                                    @Override
-                                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                                     }
                                 }, XXPermissions.with(mActivity));
                             })
@@ -306,19 +284,11 @@
                             .builder()
                             .show();
                 }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                }
             }, XXPermissions.with(mActivity));
         } else if (view.getId() == R.id.tv_online_service) {
             // tv_online_service has no field, only this click binding; its dialog shows and dials
             // the service number.
-            PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+            PermissionUtil.callPhone(new CallPermissionRequest() {
                 @Override
                 public void onRequestPermissionSuccess() {
                     new CustomDialog(mActivity)
@@ -329,33 +299,17 @@
                             })
                             .setNegativeButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
                             .setPositiveButton("确定", v -> {
-                                PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+                                PermissionUtil.callPhone(new CallPermissionRequest() {
                                     @Override
                                     public void onRequestPermissionSuccess() {
                                         ArmsUtils.callPhone("95541");
                                     }
-
-                                    @Override
-                                    public void onRequestPermissionFailure(List<String> permissions) {
-                                    }
-
-                                    @Override
-                                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                    }
                                 }, XXPermissions.with(mActivity));
                             })
                             .setPositiveButtonColor(com.zalvolio.wallet.R.color.public_default_color_3296FA)
                             .setCancelable(false)
                             .builder()
                             .show();
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 }
             }, XXPermissions.with(mActivity));
         }
@@ -377,5 +331,23 @@
         return true;
     }
 
+    /**
+     * Call-permission request whose refusal callbacks tell the user why no call is placed instead
+     * of ending the flow silently; subclasses supply only onRequestPermissionSuccess. A refusal that
+     * can still be asked again gets a short notice, while one marked never-ask-again points the user
+     * to the system settings.
+     */
+    private abstract class CallPermissionRequest implements PermissionUtil.RequestPermission {
+        @Override
+        public void onRequestPermissionFailure(List<String> permissions) {
+            showMessage("未获得电话权限，无法拨打电话");
+        }
+
+        @Override
+        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+            showMessage("电话权限已被禁止，请在系统设置中开启后再拨打");
+        }
+    }
+
 
 }
